The date utilities can say how many milliseconds lie between two date-time strings, but not as text a screen can show. The hours, minutes and seconds are already worked out on every subtraction and then thrown away, and that working drops whole days and puts a minus sign on each part of a negative span.

Callers should be able to get readable text for a duration, for the gap between two date-times, and for the time left until an end time, which stops at zero. Spans over a day must stay correct, with days optionally shown separately. Existing results must not change.

The subtraction method already does most of what a countdown label needs, and none of it reaches anyone. After the two strings are parsed, it hands the millisecond value to formatDuration, which is private and returns void. That method splits the value into hour, minute and second, pads each to two characters and then ends. Its own comment admits the result is unused. So every call for a difference pays for string building that has no effect, while a caller who wants "01:02:05" has to do the same arithmetic again.

The obvious step is to let formatDuration return its text and make it public. Returning it unchanged would not be right, though, because the split has two faults that stay harmless only as long as nobody reads the outcome. Both would become visible as soon as the text appears on a screen, so the split has to be put right along with the exposure.

The first fault is the hour. It is taken modulo 24, so whole days vanish. For 93784000 ms, which is 26 hours, 3 minutes and 4 seconds, the present lines give 2, 3 and 4, padded to 02, 03 and 04. A sale that ends tomorrow would look as if it ended in two hours. For a shopping countdown that is worse than showing nothing.

The second fault is the sign. Java's remainder keeps the sign of the dividend, so each part of a negative span carries its own minus. For -90000 ms the present lines give an hour of 0, a minute of -1 and a second of -30. Only the hour is one character long, so the padding yields 00, -1 and -30. Joined with colons, that is not a time anyone could read.

I fix the hour by not wrapping it by default. The same 93784000 ms then reads "26:03:04", and a span of 100 hours reads "100:00:00". The padding only touches single characters, so wider hours pass through as they are. This default keeps the plain HH:mm:ss shape, which suits a narrow label and loses nothing.

Some screens will prefer days on their own, so I add a boolean option that carries full 24-hour blocks into a day count in front, giving "1天 02:03:04" for that input. When the span is under a day, the day part is left out rather than shown as zero, so 3725000 ms is "01:02:05" with either setting. A day here is a fixed 24 hours and not a calendar day. That is the sensible reading for a countdown, and it means a clock change in the default zone cannot alter how a given number of milliseconds is written.

For the sign, I divide down to seconds first, remember whether that number is negative, and go on with its absolute value. The parts are then never negative, and one minus goes in front of the whole text. So -90000 ms becomes "-00:01:30". Because the division comes first, the absolute value is safe even for Long.MIN_VALUE, whose own absolute value does not fit in a long. It also means -500 ms, which truncates to zero seconds, reads "00:00:00" and not a puzzling "-00:00:00".

Parts of a second are dropped, as they are today. Rounding up would be an alternative for a countdown, but the strings this class works with carry whole seconds, so a difference between two of them has no fraction to round in the first place. Truncation only matters to someone who passes in raw milliseconds, and the parameter comment says so.

Most callers hold two strings and not a number, so I also offer the text for a pair of date-times. It simply formats what dateDiffMillis returns, so the direction is the same: the second argument minus the first. For 10:00:00 and 10:01:30 on the same day it gives "00:01:30", and with the arguments swapped "-00:01:30". Building on the existing subtraction means the text and the number cannot disagree.

The common question is narrower still: how long is left until this end time. I know the countdown screens subtract the current time string from an end time again and again, so a direct method for it is worth having. Here a negative answer makes no sense to a shopper, so it is held at zero and an end time in the past reads "00:00:00". The signed form stays available through the pair version for anyone who wants to show how late something is.

Unparseable input needs a decision. The class swallows parse failures, and a difference then falls back to 0, so the text becomes "00:00:00". I considered returning null for that case, as parseDateTime does, but then the text and the millisecond value would report the same failure in two different ways. Staying with zero follows the convention for differences, and I state it in the class comment and in the method comments, because it cannot be told apart from a span that really is zero.

With the text now produced on request, dateDiffMillis has no reason to call formatDuration, and I take that call out. It had no side effect and its outcome was never read, so the returned number is the same as before. The existing expectation of 90000 for a minute and a half still holds, and so do the countdown timers that cast this value to an int. The detail screen of a sale also subtracts just under 100 hours from such a difference, so spans longer than a day probably do occur in practice.

I keep the formatDuration name, since it already says what the method does, and widening it from private cannot break a caller. The conversion factors and the day unit become named constants, because the split now uses them in more than one step and the unit is the one piece of display text involved. The comment about negative parts staying unpadded stops being true, so it has to be rewritten, and the worked example is replaced by one that crosses a day. I leave the current callers on their own formatting.

A test should pin 3725000 to "01:02:05", 93784000 to both of its forms, exactly 86400000 to "24:00:00" and "1天 00:00:00", and -90000 to "-00:01:30". It should also cover -500, an unparseable string in the pair version, and swapped arguments. The time-left method reads the clock, so the steady cases for it are an end time years in the past and one that does not parse, both of which give "00:00:00".

@@ -4,6 +4,9 @@
  * parseDateTime instead reuse per-thread formatters held in two ThreadLocal fields. Parse failures
  * never escape: comparisons fall back to the current time, differences and millisecond values to
  * 0, and parseDateTime to null.
+ *
+ * Durations can also be written as HH:mm:ss text, with whole days either added to the hours or
+ * shown in front. Texts built from date-time strings treat a parse failure as a difference of 0.
  */
 package com.valbelor.app.util;
 
@@ -17,6 +20,19 @@
  */
 
 public class DateUtils {
+
+    /**
+     * 拆分时长用的换算单位
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
+    /**
+     * 时长文字中天数后面的单位，例如 "1天 02:03:04"
+     */
+    private static final String DAY_UNIT = "天 ";
 
     /**
      * 获取当前时间 格式：yyyy-MM-dd HH:mm:ss
@@ -94,8 +110,6 @@
         } catch (ParseException e) {
         }
 
-        formatDuration(millis);
-
         return millis;
     }
 
@@ -107,22 +121,49 @@
     }
 
     /**
-     * 将时间段拆分为时、分、秒字符串（结果未被使用）
-     */
-    private static void formatDuration(long millis) {
-        // Worked example with 3725000 ms: second = 3725 % 60 = 5, minute = 62 % 60 = 2, hour = 1 %
-        // 24 = 1. These are padded below to 01, 02 and 05. Whole days are dropped by the % 24.
-        long second = (millis / 1000) % 60;
-        long minute = (millis / (60 * 1000)) % 60;
-        long hour = (millis / (60 * 60 * 1000)) % 24;
+     * 时长文字 格式：HH:mm:ss<br>
+     * 满 24 小时的部分继续累加在小时上，例如 26 小时为 "26:00:00"
+     *
+     * @param millis 毫秒数，不足一秒的部分舍去
+     * @return "HH:mm:ss"，负的时长前面带一个 "-"
+     */
+    public static String formatDuration(long millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * 时长文字，可选择把整天单独显示在前面
+     *
+     * @param millis   毫秒数，不足一秒的部分舍去
+     * @param showDays true 时每满 24 小时进位为一天，例如 "1天 02:00:00"；false 时累加在小时上
+     * @return "HH:mm:ss" 或 "d天 HH:mm:ss"（不足一天时不显示天），负的时长前面带一个 "-"
+     */
+    public static String formatDuration(long millis, boolean showDays) {
+        // The sign is kept apart so that no part below is negative. Dividing before Math.abs keeps
+        // even Long.MIN_VALUE in range.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        boolean negative = totalSeconds < 0;
+        totalSeconds = Math.abs(totalSeconds);
+
+        // Worked example with 93784000 ms: second = 93784 % 60 = 4, minute = 1563 % 60 = 3, hour =
+        // 1563 / 60 = 26. With showDays the 26 hours become day = 1 and hour = 2.
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long second = totalSeconds % SECONDS_PER_MINUTE;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+        long hour = totalMinutes / MINUTES_PER_HOUR;
+        long day = 0;
+        if (showDays) {
+            day = hour / HOURS_PER_DAY;
+            hour = hour % HOURS_PER_DAY;
+        }
 
 
         String strSecond = "" + second;
         String strMinute = "" + minute;
         String strHour = "" + hour;
 
-        // Only single characters are padded. A negative part such as -5 already has two characters
-        // and is left unchanged.
+        // Only single characters are padded. Hours of 100 or more, possible without showDays, keep
+        // their full width.
         if (strHour.length() == 1) {
             strHour = "0" + strHour;
         }
@@ -132,6 +173,35 @@
         if (strSecond.length() == 1) {
             strSecond = "0" + strSecond;
         }
+
+        // A single sign stands in front of the whole text, before the days if there are any.
+        StringBuilder text = new StringBuilder();
+        if (negative) {
+            text.append("-");
+        }
+        if (day > 0) {
+            text.append(day).append(DAY_UNIT);
+        }
+        text.append(strHour).append(":").append(strMinute).append(":").append(strSecond);
+        return text.toString();
+    }
+
+    /**
+     * date2 与 date1 相差的时长文字，满 24 小时的部分累加在小时上
+     *
+     * @param date1 "yyyy-MM-dd HH:mm:ss"
+     * @param date2 "yyyy-MM-dd HH:mm:ss"
+     * @return "HH:mm:ss"，date2 早于 date1 时前面带一个 "-"；无法解析时为 "00:00:00"
+     */
+    public static String getTimeDiffText(String date1, String date2) {
+        return getTimeDiffText(date1, date2, false);
+    }
+
+    /**
+     * 同上，showDays 的含义见 formatDuration
+     */
+    public static String getTimeDiffText(String date1, String date2, boolean showDays) {
+        return formatDuration(dateDiffMillis(date1, date2), showDays);
     }
 
     /**
@@ -184,6 +254,25 @@
         return date;
     }
 
+    /**
+     * 距离结束时间还剩多久，满 24 小时的部分累加在小时上
+     *
+     * @param endTime "yyyy-MM-dd HH:mm:ss"
+     * @return "HH:mm:ss"，已经结束或无法解析时为 "00:00:00"
+     */
+    public static String getRemainingText(String endTime) {
+        return getRemainingText(endTime, false);
+    }
+
+    /**
+     * 同上，showDays 的含义见 formatDuration
+     */
+    public static String getRemainingText(String endTime, boolean showDays) {
+        long millis = dateDiffMillis(currentDateTime(), endTime);
+        // A countdown stops at zero, so an end time in the past never gives a negative text.
+        return formatDuration(Math.max(0, millis), showDays);
+    }
+
     public static long parseTimeMillis(String dateStr) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long millis = 0;
